The RecyclerView helpers can add a header or footer only when none exists. Calling the header or footer setter a second time with a different view does nothing, and the old view stays on screen. To swap a header or footer today, a caller has to remove the old one first and then set the new one, which is two calls. We want one call for each of header and footer that puts the given view in place whether or not one is already there. Passing the view that is already shown should change nothing. Existing setter behaviour must stay exactly as it is.

Both setHeaderView and setFooterView only touch the adapter when it is a HeaderAndFooterRecyclerViewAdapter. Even then, they add the view only when getHeaderViewsCount() or getFooterViewsCount() is zero. The comments in those methods say this plainly. The header comment notes that a second call with a different view keeps the first header. The footer comment says an existing footer must be removed before it can be swapped. So the utility covers "add if missing" and "remove", but not "swap". A screen that refreshes its banner, or switches a footer between a loading view and an end-of-list view, has to call removeFooterView and then setFooterView. Every such caller repeats the same pair.

I do not want to change what setHeaderView does. The program calls it from two tasks, HotSellHeaderTask and HotSellLoadTask, and both pass the same homeFragment.headerView. The "only when empty" rule is what keeps the second of those calls from adding a duplicate header. If the rule became "replace", each load would remove and re-add the same view for no reason. For the same reason I am not adding a boolean parameter to the existing setters. A separate pair of methods, replaceHeaderView and replaceFooterView, keeps the old calls untouched and makes the intent clear at the call site.

Each new method follows the same adapter check as its siblings: a null adapter or a different adapter type means nothing happens. When a header already exists, I take it from getHeaderView() and remove it with removeHeaderView(View), just as removeHeaderView in this class does. Then I call addHeaderView with the new view. When no header exists, the method just adds, so replacing works as setting on an empty list. The footer version mirrors this with getFooterViewsCount, getFooterView, removeFooterView and addFooterView. These are the adapter calls the file already makes, so nothing new has to exist on the adapter.

One edge case deserves an explicit rule: the caller passes the view that is already the header or footer. A naive remove-then-add would detach and reattach the same view and trigger adapter notifications for nothing. This is easy to hit from code like the two load tasks, which keep passing the same field. So I compare the current view with the argument by identity and return early when they match. Identity is right here. Two different View instances are never interchangeable, even if they look alike.

The removal step takes out only the single view that getHeaderView returns, the same limit the file's remove methods already have. If something outside this class has put several headers on the adapter, the replace swaps only that one. That is consistent with the rest of the class. I am not adding a loop, because a loop that waits for the count to drop would depend on adapter internals I would still have to check.

The position helpers need no change. They subtract getHeaderViewsCount() from the holder position. After a replace the count is back where it was, normally one, so the offsets stay the same. For example, with header A present, setHeaderView(rv, B) sees a count of 1, skips the add, and A stays. Under the new method, replaceHeaderView(rv, B) removes A and adds B. In both cases getLayoutPosition for a holder at layout position 5 returns 4. With no header at all, replaceHeaderView(rv, B) just adds B, and the same holder's position goes from 5 to 4, exactly as it would after setHeaderView.

The comments in the two setters become incomplete once the replace methods exist. The footer comment in particular says the footer "must be removed" before it can be swapped, which is no longer the only way. I will rewrite both comments to keep the "only when empty" explanation and point to the replace method for swapping. The new methods get short javadoc in the same mixed style as the rest of the file.

A test should cover four cases. Replacing on an adapter with no header adds the view and the count becomes one. Replacing A with B leaves B as getHeaderView() with the count still one. Replacing with the view already present makes no remove or add call. With a plain RecyclerView.Adapter the method does nothing. The same four cases apply to the footer version. A regression check should confirm that setHeaderView called twice with different views still keeps the first.

@@ -21,10 +21,31 @@
     if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
       HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
       // A header is added only when the count is zero, so a second call with a different view
-      // keeps the first header.
+      // keeps the first header. Use replaceHeaderView to swap an existing header.
       if (mAdapter.getHeaderViewsCount() == 0) {
         mAdapter.addHeaderView(header);
       }
+    }
+  }
+
+  /**
+   * 替换头视图：已有头视图时先删除再添加，没有时直接添加
+   * @param recyclerView
+   * @param header
+   */
+  public static void replaceHeaderView(RecyclerView recyclerView, View header) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+      HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+      if (mAdapter.getHeaderViewsCount() > 0) {
+        View current = mAdapter.getHeaderView();
+        // Passing the view that is already the header leaves the adapter untouched.
+        if (current == header) {
+          return;
+        }
+        mAdapter.removeHeaderView(current);
+      }
+      mAdapter.addHeaderView(header);
     }
   }
 
@@ -37,11 +58,32 @@
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
       HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-      // As with headers, an existing footer blocks the add, so the footer must be removed before
-      // it can be swapped.
+      // As with headers, an existing footer blocks the add; replaceFooterView removes it and adds
+      // the new one in a single call.
       if (mAdapter.getFooterViewsCount() == 0) {
         mAdapter.addFooterView(footer);
       }
+    }
+  }
+
+  /**
+   * 替换底部视图：已有底部视图时先删除再添加，没有时直接添加
+   * @param recyclerView
+   * @param footer
+   */
+  public static void replaceFooterView(RecyclerView recyclerView, View footer) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+      HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+      if (mAdapter.getFooterViewsCount() > 0) {
+        View current = mAdapter.getFooterView();
+        // Passing the view that is already the footer leaves the adapter untouched.
+        if (current == footer) {
+          return;
+        }
+        mAdapter.removeFooterView(current);
+      }
+      mAdapter.addFooterView(footer);
     }
   }
 
